The flying bee's movement controller ignores the speed it is asked to move at. Wandering flight, the walking goals and panic all get the same fixed push toward their target. The push should follow the requested speed, so each goal's speed value actually affects how fast the bee moves, while its usual wandering flight feels the same as today.

The custom MovementController swapped in by func_184651_r steers the bee in three dimensions. Every few ticks it adds the unit direction toward the target, times a hard-coded 0.1, to the velocity. Its own comment says it ignores the requested speed. Every caller of func_75642_a passes a speed, and the controller drops it. The flight goal passes 0.5D. The walking goals probably reach the controller through the navigator with their 0.3, and PanicGoal with its 0.5. Because of this, the speed arguments in the goal list do nothing for this mob.

I want the push to be 0.1 times the speed stored in the controller, field_75645_e, which is set by the same func_75642_a call that sets the target fields field_75646_b, field_75647_c and field_75644_d. I considered a second, separate tuning constant for the push strength, but that would still leave every goal sharing one speed. Reading the stored speed is the smallest step that makes the existing arguments matter. So that plain wandering flight does not slow to half, the flight goal now requests 1.0D instead of 0.5D. Its push then stays at exactly 0.1, as today.

Examples: for a target 10 blocks straight up requested at 1.0, the y velocity gains 0.1 both before and after. For the same target requested at 0.3, as the walking goals do, today it gains 0.1 and afterwards 0.03. Panic at 0.5 gives 0.05. That is slower than wandering flight, although the existing goal speeds gave panic and wandering flight the same 0.5. Someone may want to raise the panic speed later. A speed of 0 gives no push, and nothing divides by the speed, so there is no edge case there. The collision step logic and the switch to WAIT when blocked are unchanged.

A test should place the entity with a clear path, set a target 10 blocks up at speeds 1.0 and 0.3, and check that the velocity added on the tick the timer fires is 0.1 and 0.03. The controller's header comment and the push comment need rewording, because they would otherwise still say the speed is ignored.

@@ -166,11 +166,12 @@
 							double dir_x = CustomEntity.this.field_70165_t + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 							double dir_y = CustomEntity.this.field_70163_u + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
 							double dir_z = CustomEntity.this.field_70161_v + (random.nextFloat() * 2.0F - 1.0F) * 16.0F;
-							CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 0.5D);
+							// Speed 1.0 keeps the wandering push at the controller's full 0.1.
+							CustomEntity.this.func_70605_aq().func_75642_a(dir_x, dir_y, dir_z, 1.0D);
 						}
 					});
-			// This controller ignores the requested speed. It adds a fixed 0.1-magnitude push
-			// toward the target only every few ticks.
+			// This controller adds a push of 0.1 times the requested speed toward the target,
+			// only every few ticks.
 			this.field_70765_h = (new MovementController(this) {
 						private int patchChangeTimer;
 						public void func_75641_c() {
@@ -189,12 +190,14 @@
 									// collision step count.
 									dist_norm = MathHelper.func_76133_a(dist_norm);
 									if (this.checkCollision(this.field_75646_b, this.field_75647_c, this.field_75644_d, dist_norm)) {
-										// Adds the unit direction times 0.1 to the current
-										// velocity. A target 10 blocks straight up adds 0.1 to the
-										// y velocity.
+										// Adds the unit direction times 0.1, scaled by the
+										// requested speed, to the current velocity. A target 10
+										// blocks straight up adds 0.1 to the y velocity at speed
+										// 1.0 and 0.03 at speed 0.3.
+										double push = 0.1d * this.field_75645_e;
 										CustomEntity.this.func_213317_d(CustomEntity.this.func_213322_ci().func_178787_e(
-												new Vec3d(dist_x / dist_norm * 0.1d, dist_y / dist_norm * 0.1d,
-														dist_z / dist_norm * 0.1d)));
+												new Vec3d(dist_x / dist_norm * push, dist_y / dist_norm * push,
+														dist_z / dist_norm * push)));
 									} else {
 										// Once blocked, the controller stops pushing until the
 										// action is set back to MOVE_TO by a new target.
